The grant and revoke admin actions for a circle member can only be triggered by tapping the first item of the member's admin dialog. The request logic is buried inside the click handler and written out twice, once for each mode. Any other entry point in the circle editor would have to fake a dialog click, which also tries to dismiss a dialog, or copy the request code. We want the same grant or revoke, with the same request, reply handling and error display, to be callable directly. The two modes should also have names instead of bare 0 and 1.

Today `onClick` switches on `mode`. For mode 0, item 0 builds the path from `activity.circle.key` and `userId` through `MapBuilder.concat`. It then calls `activity.appState.request(1, path, null, …)` with a `CircleActionResponseListener` in listener mode 2 and a `CircleResponseHandler` in handler mode 7. For every other mode, item 0 builds the same path and calls `activity.appState.delete(path, …)` with listener mode 0 and handler mode 5. Item 1 goes to `activity.changeMemberRole(userId)` and any other item does nothing. In every case the dialog is dismissed afterwards.

The gap is that the actual admin change has no home of its own. It exists only as the `else` arm of `which != 0` inside a method whose first parameter is a `DialogInterface`. A caller who has already confirmed the choice some other way, such as a menu entry, can only reach that logic by calling `onClick(someDialog, 0)`. That means inventing a dialog object just so `dismiss()` has something to act on. The circle key lookup and path building are also written out twice, so a change to one branch can drift from the other. The mode itself is a bare int. The activity builds one listener with `0` for the make-admin dialog and one with `1` for the unmake-admin dialog, and nothing in this class gives those numbers a meaning.

I plan to add a public `applyAdminChange()` on the listener. It reads `activity.circle.key`, builds the path once and branches on `mode`. For the grant mode it issues the `request(1, …)` call with listener mode 2 and handler mode 7. For any other mode it issues the `delete` with listener mode 0 and handler mode 5. The two existing comments that explain those numbers move along with the calls. In `onClick`, both item-0 arms shrink to a call of this method, and the surrounding `which` handling and the trailing `dialogInterface.dismiss()` stay untouched. The comment about the dialog closing for every item therefore remains accurate.

I also plan to add `MODE_GRANT_ADMIN = 0` and `MODE_REVOKE_ADMIN = 1` as public constants and switch on `MODE_GRANT_ADMIN` instead of the literal. The values match what callers pass today, so their literal 0 and 1 keep working unchanged and can adopt the names later. The comment on the revoke constant records that any mode other than the grant one revokes, because both the old `default:` arm and the new `else` behave that way. That rule stays as it is rather than turning into a rejection of unknown modes.

I considered two alternatives. One is to merge the two switch arms completely into one body, since only the item-0 request differs. That would rewrite the whole method without giving callers anything new, so I leave the switch shape alone. The other is to let outside code call `onClick` with a null dialog. That would throw at `dismiss()` and ties a programmatic action to dialog machinery, so a dedicated method is cleaner.

Take a circle with key "abc" and member "u1". Today a mode-1 listener receiving `which` 0 presumably calls `delete("circles/abc/admins/u1", listener mode 0, handler mode 5)` and then dismisses the dialog. Calling it any other way is not possible. With the change, the same click produces the identical delete and dismissal. Calling `applyAdminChange()` on that listener produces the same delete with no dismissal. A mode-0 listener with `which` 0, before and after, issues `request(1, "circles/abc/admins/u1", null, …)` with listener mode 2 and handler mode 7.

Some edge cases need care. `applyAdminChange()` reads `activity.circle.key` at call time, just as the click path did, so it sees whatever circle the activity currently holds. It starts the request without dismissing anything, which is intended for callers outside the dialog. Items 1 and beyond are unaffected. `CircleEditActivity.instanceCount` is still read and `activity.getClass()` is still called exactly where they were, so the behaviour for out-of-range items is unchanged.

Tests should cover both modes and a few distinct cases. For the grant mode with `which` 0, they should confirm the request call with listener mode 2 and handler mode 7 followed by one dismiss. For the revoke mode and for an arbitrary other mode such as 5 with `which` 0, they should confirm the delete call with listener mode 0 and handler mode 5. `which` 1 should reach `changeMemberRole` and `which` 2 should only dismiss. A direct `applyAdminChange()` should produce exactly the same network call as item 0 for each mode and never touch a dialog.

@@ -14,6 +14,11 @@
 import app.callback.MapBuilder;
 
 public final class AdminDialogClickListener implements DialogInterface.OnClickListener {
+    /** Mode whose first item grants the member admin rights in the circle. */
+    public static final int MODE_GRANT_ADMIN = 0;
+    /** Mode whose first item revokes the member's admin rights; any mode other than MODE_GRANT_ADMIN acts this way. */
+    public static final int MODE_REVOKE_ADMIN = 1;
+
     public final int mode;
     public final CircleEditActivity activity;
     public final String userId;
@@ -30,7 +35,7 @@
         String userId = this.userId;
         CircleEditActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_GRANT_ADMIN:
                 if (which != 0) {
                     int instanceCount = CircleEditActivity.instanceCount;
                     if (which != 1) {
@@ -39,11 +44,7 @@
                         activity.changeMemberRole(userId);
                     }
                 } else {
-                    String circleKey = activity.circle.key;
-                    String path = MapBuilder.concat("circles/", circleKey, "/admins/", userId);
-                    // Listener mode 2 expects a JSONObject reply and tracks "Circle Make Admin";
-                    // handler mode 7 shows the error.
-                    activity.appState.request(1, path, null, new CircleActionResponseListener(activity, circleKey, userId, 2), new CircleResponseHandler(activity, 7));
+                    applyAdminChange();
                 }
                 // The dialog closes for every item, including ones that start no request.
                 dialogInterface.dismiss();
@@ -57,14 +58,30 @@
                         activity.changeMemberRole(userId);
                     }
                 } else {
-                    String circleKey = activity.circle.key;
-                    String path = MapBuilder.concat("circles/", circleKey, "/admins/", userId);
-                    // Listener mode 0 expects a String reply and tracks "Circle Revoke Admin";
-                    // handler mode 5 shows the error.
-                    activity.appState.delete(path, new CircleActionResponseListener(activity, circleKey, userId, 0), new CircleResponseHandler(activity, 5));
+                    applyAdminChange();
                 }
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    /**
+     * Grants (mode MODE_GRANT_ADMIN) or revokes (any other mode) the member's admin rights
+     * exactly as choosing item 0 of the dialog does, but without touching any dialog. Use this
+     * when the choice has already been confirmed elsewhere in the circle editor.
+     */
+    public final void applyAdminChange() {
+        CircleEditActivity activity = this.activity;
+        String circleKey = activity.circle.key;
+        String path = MapBuilder.concat("circles/", circleKey, "/admins/", userId);
+        if (mode == MODE_GRANT_ADMIN) {
+            // Listener mode 2 expects a JSONObject reply and tracks "Circle Make Admin";
+            // handler mode 7 shows the error.
+            activity.appState.request(1, path, null, new CircleActionResponseListener(activity, circleKey, userId, 2), new CircleResponseHandler(activity, 7));
+        } else {
+            // Listener mode 0 expects a String reply and tracks "Circle Revoke Admin";
+            // handler mode 5 shows the error.
+            activity.appState.delete(path, new CircleActionResponseListener(activity, circleKey, userId, 0), new CircleResponseHandler(activity, 5));
+        }
+    }
 }
